Plugin configuration set by one test leaks into the next. The helpers for choosing or dropping a plugin class write straight into the plugin factory's shared table, and nothing puts the shipped setup back afterwards. As a result, whether a test sees a pay, user, push or stat plugin can depend on which tests ran before it. Tests need a way to declare that any plugin changes they make last only for that test, or that test class, and are then undone exactly. Tests should also be able to ask which plugin class is configured for a type right now.

Today `configurePlugin` reaches into `PluginFactory` by reflection. It takes the private `supportedPlugins` field off `PluginFactory.getInstance()` and then either puts a class name under the given type or removes the type when the name is null. `noPlugins` is two such calls, dropping the user and pay types. These calls change the one map that the singleton factory holds, and no code ever restores it. The map keeps whatever the last caller left in it.

That matters because several test classes lean on these helpers with different intentions. One class drops everything and then sets a pay plugin. Another drops user and pay before init. A third sets push and stat types to a recording plugin, and later drops a type again by passing null. Under Robolectric the singleton probably survives from one test to the next within the same sandbox. The plugin table a test starts with is therefore probably whatever the previous test left, not what the shipped configuration says. A test that assumes the shipped pay plugin is present can then pass or fail depending on run order. That is the worst kind of test dependency, because it looks fine in isolation.

What I want is the same shape the file already uses for the server stand-in: a JUnit rule. `Server` extends `ExternalResource`, starts the stub in `before()` and stops it in `after()`. A `Plugins` rule built the same way can copy the table in `before()` and put that copy back in `after()`. A test class opts in with `@Rule` for per-test isolation or `@ClassRule` for per-class isolation. Nothing about the existing helpers changes for current callers. `configurePlugin(type, name)` and `noPlugins()` keep their signatures and effects, so every current call still compiles and behaves as it does now.

I considered having `configurePlugin` itself remember the original value of each type the first time it touches it, with a static restore method. That spreads hidden static state through the helper. It also still needs every test to remember to call the restore. It is also awkward to get right when the same type is set twice or dropped and then set. A rule that snapshots the whole map up front is simpler and exact. Whatever the map held before is what it holds after, including types nobody touched and types that were absent. I also considered folding the restore into `Server`, since classes probably already carry it as a class rule. That would quietly tie plugin state to the server stub's lifetime, and a test that wants per-test isolation could not get it. A separate rule keeps the two concerns apart.

For the restore I clear the live map and `putAll` the saved copy, rather than swapping the field for a new map. The factory may hold other references to that map, and replacing it through reflection would risk leaving a stale one in use. The existing helper already mutates the map in place with `put` and `remove`, so `clear` and `putAll` on the same object are safe in the same way. The snapshot is a `HashMap` copy, which means later mutations of the live map cannot reach it. That needs a `java.util.HashMap` import next to the existing `ArrayList` one.

The reflection that finds the field is needed in four places now: configuring, reading, snapshotting and restoring. So I pull it into a private `supportedPlugins()` helper that returns the live map. The `@SuppressWarnings("unchecked")` moves with the cast onto that helper, and `configurePlugin` becomes a plain call to it followed by the unchanged if/else. The helper throws `Exception`, as the current reflection code does. `before()` in `ExternalResource` may throw, so the snapshot can propagate directly, just as `Server.before()` does. `after()` may not throw checked exceptions, so there I wrap a failure in an `AssertionError`. That matches how `waitFor` turns an `InterruptedException` into an assertion failure.

Edge cases: `ExternalResource` runs `before()` outside its try block. So if the snapshot fails, `after()` is never called, and I do not need a null check on the saved map. If a test throws, `after()` still runs from the finally, so a failing test cannot leave its plugins behind. With the rule as a `@Rule`, it runs before any `@Before` method. A test that configures plugins in `@Before` is therefore still covered. With it as a `@ClassRule`, changes accumulate across the tests of that class, which is exactly what that choice means, and are undone once the class is done.

A worked example: suppose the shipped table has an entry under `Constants.PLUGIN_TYPE_PAY` and none under `Constants.PLUGIN_TYPE_PUSH`. A test with the rule calls `noPlugins()` and then `configurePlugin(Constants.PLUGIN_TYPE_PUSH, RecordingPlugin.class.getName())`. Today, the next test finds no pay entry and a push entry naming the recording plugin. With the new lines, `after()` clears the map and puts back the copy. The pay entry returns with its original class name, and push is absent again, just as before the test ran.

Second example: a test drops `Constants.PLUGIN_TYPE_USER` and then sets it again to some class. The per-type bookkeeping approach would have to decide which value was "original". The snapshot approach does not care. It restores whatever `before()` saw for user, present or absent.

I also add `configuredPlugin(type)`, which returns the class name now stored for a type, or null if there is none. Tests that drop or swap plugins can then assert on the factory's table directly, instead of inferring it from SDK behaviour. This is also the natural check that the rule works: after a rule-wrapped statement, `configuredPlugin` for every touched type should equal what it returned before. A test of the support code should pin down three things. A type that was present comes back with the same name. A type that was absent stays absent. A type that was never touched is unchanged. It should also check that restoration happens even when the wrapped statement throws.

The comments need to match. The class Javadoc lists what the support provides, so it gains undoing plugin changes. `noPlugins` gets a short comment saying what it drops and that the rule brings the plugins back. The new rule's comment states plainly that it restores exactly the table it found. The `configurePlugin` comment stays true as written.

What stays the same: `Server`, `waitFor`, `initGame` and `Recorder` are not touched. `configurePlugin` and `noPlugins` change the map exactly as before. The only new behaviour a caller notices is the opt-in rule and the read-only accessor.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -20,7 +21,10 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
-/** Shared test plumbing: the server stand-in, waiting on the main looper, a recording listener. */
+/**
+ * Shared test plumbing: the server stand-in, waiting on the main looper, a recording listener,
+ * and undoing the plugin changes a test makes.
+ */
 final class SdkTestSupport {
     private SdkTestSupport() {
     }
@@ -38,6 +42,34 @@
         @Override
         protected void after() {
             stub.stop();
+        }
+    }
+
+    /**
+     * Undoes every configurePlugin and noPlugins call made while it is in force: takes a copy of the
+     * plugin classes before and puts exactly that copy back after, so one test's plugin choice never
+     * reaches the next test or test class that shares the PluginFactory instance. Use it as a
+     * {@code @Rule} to restore after each test, or as a {@code @ClassRule} to restore after the class.
+     */
+    static class Plugins extends ExternalResource {
+        private Map<Integer, String> saved;
+
+        @Override
+        protected void before() throws Exception {
+            saved = new HashMap<>(supportedPlugins());
+        }
+
+        @Override
+        protected void after() {
+            try {
+                Map<Integer, String> plugins = supportedPlugins();
+                plugins.clear();
+                plugins.putAll(saved);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            } finally {
+                saved = null;
+            }
         }
     }
 
@@ -66,11 +98,8 @@
     }
 
     /** Sets the plugin class of a type, or drops it (null) as for a game that configures none. */
-    @SuppressWarnings("unchecked")
     static void configurePlugin(int type, String className) throws Exception {
-        Field field = PluginFactory.class.getDeclaredField("supportedPlugins");
-        field.setAccessible(true);
-        Map<Integer, String> plugins = (Map<Integer, String>) field.get(PluginFactory.getInstance());
+        Map<Integer, String> plugins = supportedPlugins();
         if (className == null) {
             plugins.remove(type);
         } else {
@@ -78,9 +107,23 @@
         }
     }
 
+    /** Drops the user and pay plugins; a Plugins rule in force brings them back afterwards. */
     static void noPlugins() throws Exception {
         configurePlugin(Constants.PLUGIN_TYPE_USER, null);
         configurePlugin(Constants.PLUGIN_TYPE_PAY, null);
+    }
+
+    /** The plugin class configured for a type now, or null if there is none. */
+    static String configuredPlugin(int type) throws Exception {
+        return supportedPlugins().get(type);
+    }
+
+    /** The live map inside PluginFactory from plugin type to plugin class name. */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, String> supportedPlugins() throws Exception {
+        Field field = PluginFactory.class.getDeclaredField("supportedPlugins");
+        field.setAccessible(true);
+        return (Map<Integer, String>) field.get(PluginFactory.getInstance());
     }
 
     /** Records every callback a game gets. */
